The composable body in WarningContentLambda is hard to follow. It opens its groups under bare integers, and two of them differ only in the last digit, so nothing says which section or which state a number stands for. The rule for offering the share-insight card and the upkeep of its remembered callback are also spelled out inline, in the middle of the layout. Make it clear at a glance which group belongs to which section, and make the share-insight rule and callback readable on their own. The screen must behave exactly as it does today, including group identity and callback reuse.

The body composes a setup part and then three optional sections: a warning message, a hotspot help card and a share-insight card. Each optional section opens a replace group under one key when it is shown and under another when it is left out. That pattern is sound and I want to keep it. What makes it hard to work with is that every key is a bare integer at the point of use, and that the last section carries its display rule and its callback bookkeeping inline.

The warning section shows the first problem best. The absent branch uses -1693828301 and the shown branch uses -1693828300. Swapping them, or copying one into both branches, would compile and look right in a quick read. The other sections are no more helpful: the hotspot card is 638099245 when shown and -1693743546 when not, and nothing in the numbers links the two. The setup content has a key of its own, -955656078, passed to rememberComposable.

So I want all seven values in one place, with names that state both the section and the state. The values themselves must stay exactly as they are. The composer probably uses them to match groups between compositions, and there is no reason to disturb that in a change meant purely for clarity. Renumbering them into something tidy, such as small consecutive integers, would be tempting, but it adds risk without helping the reader once names exist.

The share-insight section has the second problem. Its condition combines four facts: easy connect is supported, no cabinet is available, flagReady is false, and the card has not been dismissed. Right after it come a changed check, a remembered value, a fresh ActionLambda and a store fence, all before the card is finally called. Someone who only wants to know when the card appears has to read past the remembering, and someone checking the remembering has to get past the rule.

I split these into two private static methods. offersShareInsight answers the yes-or-no question, and rememberShareInsightAction returns the callback. Both take the view model as an argument instead of reading the field. The body already works from a local called viewModel, and passing it along means the rule, the callback and the warning lookup all use the same reference. It also makes each helper's dependencies obvious from its signature.

I considered moving each whole section, groups included, into its own method. For the warning and the help card that gains little: each is one condition and one call, and the if/else with a single endGroup after it is easy to check by eye once the keys have names. Moving startReplaceGroup into helpers while leaving endGroup in the body would be worse, because the balance could no longer be seen in one place. So the body keeps every group start and end, and only the rule and the callback move.

The order of evaluation in the rule deserves care. Today shareInsightDismissed.getValue() is reached only when the other three conditions already allow the card. Reading a state during composition probably subscribes the body to it, so reading it earlier could cause extra recompositions. It also unboxes a Boolean, which throws on null, so an eager read could throw where today nothing happens. The new method therefore returns false on the three plain flags first and touches the dismissed state last. The one difference is that cabinetAvailable is currently copied to a local before the condition, and will be read only if easy connect is supported; it is a plain field read, so that has no effect on the outcome.

Take a view model with easyConnectSupported true, cabinetAvailable false, flagReady false and a dismissed state of false. Under the present lines the condition holds, the group opens under 638100971 and the card is composed. Under the new lines the early exit is not taken, the dismissed value is negated to true, SHARE_INSIGHT_SHOWN_KEY is the same 638100971, and the card is composed with the same kind of callback.

Now set cabinetAvailable to true and leave the rest alone. Today the second operand fails, the dismissed state is never consulted, and the group opens under -1693661210. In the new form the early exit returns false, again without consulting the dismissed state, and SHARE_INSIGHT_ABSENT_KEY carries -1693661210. For the warning, a null value still opens -1693828301 and a text such as "No network" still opens -1693828300 before the icon message is drawn.

The remembering has a positional side to it. composer.changed and composer.rememberedValue must run in the same order and inside the same group, or the remembered slot would no longer line up. The helper calls them in the present order, and it is called as an argument of ShareInsightCard, after the shown group has been opened and before the card itself runs. That is where the inline code stands today. I put a comment on the method saying it belongs inside that group, since a separate method makes it easier to call from the wrong spot.

Inside the callback helper I keep the same ActionLambda variant, 29, the same target and the same fence before the object is handed to updateRememberedValue. The return type is Content, with the cast at the end, because the value comes back from the composer as an Object and the card is given a Content today. A run that finds an unchanged view model and a remembered value returns that very object, so the card keeps a stable callback across recompositions.

Nothing changes for callers. The setup screens create the instance and fill its public fields, and no field is added, renamed or given a new meaning; the constants and both helpers are private. A test worth having would use a recording composer and pin the sequence of group keys for each section in both states, check that the dismissed state is not read when any of the three flags rules the card out, and check that two runs with the same view model pass the same callback instance, while a different view model produces a new one.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WarningContentLambda implements TriFunction {
+    // Keys of the setup content and of the replace groups the body opens. Each optional section has
+    // one key for when it is shown and one for when it is left out, and all must stay distinct.
+    private static final int SETUP_CONTENT_KEY = -955656078;
+    private static final int WARNING_SHOWN_KEY = -1693828300;
+    private static final int WARNING_ABSENT_KEY = -1693828301;
+    private static final int HOTSPOT_HELP_SHOWN_KEY = 638099245;
+    private static final int HOTSPOT_HELP_ABSENT_KEY = -1693743546;
+    private static final int SHARE_INSIGHT_SHOWN_KEY = 638100971;
+    private static final int SHARE_INSIGHT_ABSENT_KEY = -1693661210;
+
     public CoroutineScope scope;
     public MutableState2 primaryState;
     public Object resources;
@@ -63,49 +73,34 @@
             setupLambda.context = context;
             setupLambda.secondaryState = secondaryState;
             VarHandle.storeStoreFence();
-            ComposeInvoker2.content(null, null, Animation2.rememberComposable(-955656078, setupLambda, composer), composer, 384, 3);
+            ComposeInvoker2.content(null, null, Animation2.rememberComposable(SETUP_CONTENT_KEY, setupLambda, composer), composer, 384, 3);
             final String warning = (String) viewModel.warningState.getValue();
             // Both branches open a group under a different key, so the one endGroup after them
             // always balances. The warning row appears only for a non-null warning.
             if (warning == null) {
-                composer.startReplaceGroup(-1693828301);
+                composer.startReplaceGroup(WARNING_ABSENT_KEY);
             }
             else {
-                composer.startReplaceGroup(-1693828300);
+                composer.startReplaceGroup(WARNING_SHOWN_KEY);
                 ComposeInvoker2.IconMessage(R.drawable.sym_warning, warning, null, 0L, composer, 0, 12);
             }
             composer.endGroup(false);
             // Same balanced-group pattern: the help card is added only when showHotspotHelp is
             // set.
             if (showHotspotHelp) {
-                composer.startReplaceGroup(638099245);
+                composer.startReplaceGroup(HOTSPOT_HELP_SHOWN_KEY);
                 JukeboxWifiSetupScreens.HotspotHelpCard(0, composer);
             }
             else {
-                composer.startReplaceGroup(-1693743546);
+                composer.startReplaceGroup(HOTSPOT_HELP_ABSENT_KEY);
             }
             composer.endGroup(false);
-            final boolean cabinetAvailable = viewModel.cabinetAvailable;
-            // The card shows only when easy connect is supported, no cabinet is available,
-            // flagReady is false and the card has not been dismissed. The dismissed state must
-            // hold a non-null Boolean, or unboxing throws.
-            if (viewModel.easyConnectSupported && !cabinetAvailable && !viewModel.flagReady && !(Boolean) viewModel.shareInsightDismissed.getValue()) {
-                composer.startReplaceGroup(638100971);
-                // The action lambda is rebuilt only when viewModel changed or nothing is
-                // remembered yet, so the card keeps one callback across recompositions.
-                final boolean modelChanged = composer.changed(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (modelChanged || remembered == ComposerEmpty.VALUE) {
-                    final ActionLambda actionLambda = new ActionLambda((byte) 29);
-                    remembered = (ActionLambda) actionLambda;
-                    actionLambda.target = viewModel;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue((Object) remembered);
-                }
-                JukeboxWifiSetupScreens.ShareInsightCard((Content) remembered, composer, 0);
+            if (offersShareInsight(viewModel)) {
+                composer.startReplaceGroup(SHARE_INSIGHT_SHOWN_KEY);
+                JukeboxWifiSetupScreens.ShareInsightCard(rememberShareInsightAction(viewModel, composer), composer, 0);
             }
             else {
-                composer.startReplaceGroup(-1693661210);
+                composer.startReplaceGroup(SHARE_INSIGHT_ABSENT_KEY);
             }
             composer.endGroup(false);
         }
@@ -114,4 +109,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The card shows only when easy connect is supported, no cabinet is available, flagReady is
+    // false and the card has not been dismissed. The dismissed state is read last, and only when
+    // the flags allow the card. It must hold a non-null Boolean, or unboxing throws.
+    private static boolean offersShareInsight(final OnboardingViewModel viewModel) {
+        if (!viewModel.easyConnectSupported || viewModel.cabinetAvailable || viewModel.flagReady) {
+            return false;
+        }
+        return !(Boolean) viewModel.shareInsightDismissed.getValue();
+    }
+
+    // The action lambda is rebuilt only when viewModel changed or nothing is remembered yet, so
+    // the card keeps one callback across recompositions. This uses composer slots, so it must be
+    // called inside the group opened for the shown card.
+    private static Content rememberShareInsightAction(final OnboardingViewModel viewModel, final Composer composer) {
+        final boolean modelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == ComposerEmpty.VALUE) {
+            final ActionLambda actionLambda = new ActionLambda((byte) 29);
+            actionLambda.target = viewModel;
+            VarHandle.storeStoreFence();
+            remembered = actionLambda;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Content) remembered;
+    }
 }
